A table column stores whatever width it is handed. Its owner can state a preferred width or mark the width as fixed, but cannot say how narrow or wide the column may become, so a squeezed table can make a price column unreadable. Let a column carry an optional minimum and maximum width, observable like its other width settings and settable in a builder chain. The reported width must always respect them, for fixed columns too, and at once when a limit moves. If they conflict, the minimum wins. Columns without limits must behave exactly as today.

Today setWidth hands its argument straight to the width wrapper, and getWidth and widthProperty report that number back. The column has prefWidth, which is a wish, and fixedWidth, which is a flag, but neither is consulted when a width arrives. Nothing lets the person who defines a column say that it stops being useful below a certain size, or that extra space beyond some point is wasted on it.

The natural place to enforce limits is setWidth, because the comment on the width field says that it is the way width is set from outside and that cell skins follow the result. If the limit is applied there, every reader of width gets the same bounded number. One order entry view, for example, subtracts a padding from getWidth, and it benefits without knowing about limits. Bounding prefWidth instead would be weaker: a layout that shrinks columns to fit can still pass any number to setWidth, and rewriting a stated preference would lose what the owner asked for. So prefWidth stays as it is and the limits act only on the width given.

The defaults need care. Zero looks like the obvious minimum, but setWidth currently accepts a negative number and stores it, and a zero floor would quietly change that for every column. I use negative infinity for the minimum and positive infinity for the maximum. With those, the combination of Math.min and Math.max returns any argument unchanged, NaN included, so a column that never touches the limits reports precisely what it was given.

Take a column with a minimum of 50 and a maximum of 200. At present there is no way to express that, and setWidth(30) makes getWidth return 30 while setWidth(500) makes it return 500. With the limits in place the same calls give 50 and 200, and setWidth(120) still gives 120. If someone sets a minimum of 100 and a maximum of 80, the maximum is applied first and the minimum last, so every ordinary width comes out as 100. I prefer that to throwing, since two properties are often set one after the other and may cross for a moment.

A limit can also move after the column already has a width. If that only mattered at the next setWidth, getWidth would break the promise in between. Each limit property therefore overrides invalidated and passes the current width through setWidth again. That also covers a limit that is bound rather than set, and reading both limits inside setWidth makes the property valid again, so later changes keep firing. One visible consequence is that a new column, whose width starts at 0, reports 80 as soon as its minimum becomes 80, even before any layout.

I do not remember the width that was originally requested. If a maximum of 200 cuts 500 down and the maximum is then raised to 400, the width remains 200 until the next setWidth. Keeping the request would need a second stored number whose only purpose is to anticipate a layout pass, so I would rather document the behaviour on the accessors. The setters return the column, as setFixedWidth does, so they fit into the chains used when columns are built. The fixedWidth comment needs a word too, because a fixed column is still subject to its limits.

What I have to check outside this class is the code that hands out widths. It probably computes positions from its own numbers, and if it places the next column using the width it asked for rather than the one getWidth returns, a bounded column could overlap its neighbour or leave a gap. That only concerns columns that opt in, so existing tables are not at risk.

Tests should pin down that an unlimited column returns its argument, including a negative one; that values below, between and above the limits give the minimum, the value and the maximum; that crossed limits give the minimum; and that moving or binding a limit updates width and notifies a listener on widthProperty. Setting the minimum twice in a row is worth including, since it proves the property keeps reacting after its first change.

@@ -31,10 +31,22 @@
     private final ReadOnlyDoubleWrapper layoutX = new ReadOnlyDoubleWrapper(this, "layoutX");
     /**
      * Set from outside through setWidth; it is kept apart from prefWidth so that cell skins can
-     * follow the width actually given.
+     * follow the width actually given, once minWidth and maxWidth have been applied.
      */
     private final ReadOnlyDoubleWrapper width = new ReadOnlyDoubleWrapper(this, "width");
     private final DoubleProperty prefWidth = new SimpleDoubleProperty(this, "prefWidth", 0);
+    /**
+     * Both limits are open by default, so any width passes through unchanged. Moving a limit
+     * applies it to the current width at once.
+     */
+    private final DoubleProperty minWidth = new SimpleDoubleProperty(this, "minWidth", Double.NEGATIVE_INFINITY) {
+        @Override
+        protected void invalidated() { setWidth(getWidth()); }
+    };
+    private final DoubleProperty maxWidth = new SimpleDoubleProperty(this, "maxWidth", Double.POSITIVE_INFINITY) {
+        @Override
+        protected void invalidated() { setWidth(getWidth()); }
+    };
     private final BooleanProperty fixedWidth = new SimpleBooleanProperty(this, "fixedWidth", false);
 
     /**
@@ -121,7 +133,13 @@
     public void setLayoutX(double layoutX) { this.layoutX.set(layoutX); }
 
     public final ReadOnlyDoubleProperty widthProperty() { return width.getReadOnlyProperty(); }
-    public void setWidth(double value) { width.set(value); }
+    /**
+     * Stores the given width, kept between minWidth and maxWidth. If the limits cross, minWidth
+     * wins.
+     */
+    public void setWidth(double value) {
+        width.set(Math.max(getMinWidth(), Math.min(getMaxWidth(), value)));
+    }
     public final double getWidth() { return width.get(); }
 
     /**
@@ -135,6 +153,7 @@
 
     /**
      * When set to true, indicates that the width of the column should be fixed.
+     * The minimum and maximum width still apply to a fixed column.
      */
     public final BooleanProperty fixedWidthProperty() { return fixedWidth; }
     /**
@@ -145,6 +164,27 @@
         return this;
     }
     public final boolean isFixedWidth() { return fixedWidth.get(); }
+
+    /**
+     * The smallest width the column takes, whatever is passed to {@link #setWidth}.
+     */
+    public final DoubleProperty minWidthProperty() { return minWidth; }
+    public final SimpleTableColumn<S> setMinWidth(double value) {
+        minWidthProperty().set(value);
+        return this;
+    }
+    public final double getMinWidth() { return minWidth.get(); }
+
+    /**
+     * The largest width the column takes, unless minWidth is larger. Raising it does not bring
+     * back a width that was cut earlier; the next call to {@link #setWidth} does.
+     */
+    public final DoubleProperty maxWidthProperty() { return maxWidth; }
+    public final SimpleTableColumn<S> setMaxWidth(double value) {
+        maxWidthProperty().set(value);
+        return this;
+    }
+    public final double getMaxWidth() { return maxWidth.get(); }
 
     // --- TableView
     /**
